A pine cone sent toward a bor heart never stops at the heart. After its short rise it drifts sideways for a fixed number of ticks, about 88 blocks, wherever the heart is. A heart 10 or 50 blocks away is overshot, and the cone drops or burns far beyond it. Cones should come down over the heart they were sent to, as soon as they reach it. Cones whose heart lies beyond their range, or that were never aimed, should behave as they do now. The saved entity data should keep its present form.

Today `signalTo` turns the horizontal offset from the cone to the heart's block centre into a per-tick aim: the unit direction scaled by `SPEED`, which is 1.1. It also rolls whether the cone burns and gives it an upward start. The rest of the tick then runs on the server only. Up to and including tick `RISE` (10) the cone is lifted. After that it moves by `aimX`/`aimZ` and sinks 0.015 per tick. The only end is `f_19797_ >= LIFE`, with `LIFE` at 90. So every aimed cone covers the same horizontal distance, roughly 88 blocks, and the distance to the heart only chooses the direction.

That is the gap. The class is documented as a cone "on its way to a Bor", and the burn roll applies only within 96 blocks of the heart. So hearts closer than 88 blocks are an expected case, and in every one of them the cone flies past. For a heart 50 blocks away the cone passes over it around the 45th drift tick. It keeps going and is spent about 38 blocks beyond, where the dropped item or the burn has nothing to do with the heart. For a heart 10 blocks away it ends about 78 blocks past it.

What I want is for the cone to remember where the heart's block centre is. During the drift, once the remaining horizontal distance is no more than one step, it takes an exact final step onto that centre and is spent right there. Cones that never get that close still end at `LIFE`, so the far case is untouched.

I store the target as two doubles, `heartX` and `heartZ`, plus a `hasHeart` flag, all set in `signalTo`. `signalTo` then works out `dx` and `dz` from those fields instead of repeating the `+ 0.5` arithmetic, so the aim and the stop point come from the same numbers. A small private helper, `remainingToHeart`, returns the horizontal distance from the current position to that centre. The tick uses it in a new branch between the rise and the ordinary drift. That branch sets `v` to the exact remainder horizontally, keeps the same -0.015 sink, and marks the tick as an arrival. The existing spend check becomes `arrived || f_19797_ >= LIFE`, so `spend` still runs at most once and still discards the entity.

Another option is to shrink the lifetime at aim time to the number of drift ticks the distance needs. That would leave the cone short of or past the centre by up to a step, because 1.1 rarely divides the distance. The cone also moves through blocks with no collision, so its real path is the straight line, and checking the real remaining distance each tick costs one square root. The snap to the centre also means the item or burn effect lands on the heart's column, not up to a step off.

Persistence is the delicate part. The write method stores only `AimX`, `AimZ` and `Survives`, and the read method reads them back. Any saved cones rest on that shape. I leave both methods' keys alone and do not save the heart. A cone that is unloaded and reloaded mid-flight therefore has `hasHeart` false and drifts until `LIFE`, exactly as every cone does now. A flight lasts at most 90 ticks, so this should be rare, and the fallback is today's behaviour rather than something new. I note that in a comment beside the writes so nobody assumes the stop point survives a reload.

Cones built without `signalTo`, such as a summoned one, also keep `hasHeart` false and behave as before. Placing the new branch inside the drift part of the tick means arrival is never checked during the rise. The cone always finishes its lift of about 2.35 blocks first, even if the heart is right under it.

That last point matters for the existing early return in `signalTo`. A cone already within 0.0001 horizontally of the heart keeps zero aim and skips both the burn roll and the upward start. Today such a cone rises for ten ticks, then hangs there sinking slowly until tick 90. I set the heart fields before that check, so this cone now counts as arrived on the first drift tick, tick 11. It drops its item there, since the skipped roll leaves `survives` true. That matches the new meaning, coming down once over the heart, and I extend the comment on that branch to say so.

Worked through with `SPEED` 1.1, a heart 50 blocks away gives 45 ordinary drift steps on ticks 11 to 55. They leave 0.5 blocks, so tick 56 takes the final 0.5 step and spends the cone over the heart. Before the change the same cone drifts 80 ticks and ends 38 blocks past it. A heart 10 blocks away gives nine steps on ticks 11 to 19, leaving 0.1. At tick 19 the remainder before moving is 1.2, still above 1.1, so it takes a full step. Tick 20 snaps and spends.

A heart 120 blocks away leaves 32 blocks after all 80 drift ticks. The new branch never fires and the cone is spent at tick 90 as now. Its survive flag is also unchanged, since `h > 96.0` still forces survival.

Floating point makes the remainder drift slightly from the exact `h - n * SPEED`. The only effect is that a remainder sitting right at 1.1 might arrive one tick earlier or later. Either way the cone ends on the centre, so the threshold needs no epsilon. The final step's horizontal speed is the remainder, at most `SPEED`, so the cone never jumps faster than it normally moves. `m_20256_` still receives the actual step, and the cone keeps reporting the velocity it really had.

Several comments become false and need mending. The file header says the cone is carried for a fixed lifetime and spent at `LIFE` ticks, and it lists what `signalTo` sets. The constant comment promises about 88 blocks of drift before the cone is spent. Both now need the early end over the heart. The rise/drift block comment should mention the final step. The `signalTo` javadoc gains the landing.

The public surface is unchanged. Both constructors, `signalTo(BlockPos)` and the overrides keep their signatures. The item's use path creates the cone at the player's position and calls `signalTo(heart)`, and that now yields a cone that lands at the heart when it is in range. The existing bestiary test finds the cone within 16 blocks of a floor position. That search happens soon after creation, probably before any drift, so it should be unaffected, though I still have to check which tick it runs at.

A test should pin down three things. A cone aimed at a heart 10 blocks off is removed on tick 20, and its dropped item, when it survives, lies at the heart's block centre horizontally. A cone aimed 120 blocks off is still alive at tick 89 and gone after tick 90. A cone whose save data is round-tripped mid-drift keeps flying until `LIFE`.

@@ -1,8 +1,9 @@
 /*
- * Carries a pine cone toward a bor heart for a fixed lifetime. The creator must call signalTo
- * before adding the cone to the level: it sets the horizontal aim and whether the cone survives.
- * Each server tick first lifts the cone, then drifts it along the aim. At LIFE ticks it drops as
- * an item or burns, and is removed either way.
+ * Carries a pine cone toward a bor heart for at most a fixed lifetime. The creator must call
+ * signalTo before adding the cone to the level: it sets the horizontal aim, the point to stop
+ * over, and whether the cone survives. Each server tick first lifts the cone, then drifts it along
+ * the aim. On reaching the heart, or at LIFE ticks if it never does, it drops as an item or burns,
+ * and is removed either way.
  */
 package com.dradador.content.bor;
 
@@ -31,7 +32,7 @@
 
     /**
      * After the rise, about 80 drift ticks at SPEED carry a cone roughly 88 blocks sideways before
-     * it is spent.
+     * it is spent. A heart nearer than that ends the flight early, with the cone over the heart.
      */
     private static final int RISE = 10;
     private static final int LIFE = 90;
@@ -45,6 +46,13 @@
     private double aimZ;
     /** Whether the cone drops as an item when spent, rather than burning. */
     private boolean survives = true;
+    /**
+     * Horizontal block centre of the heart the cone was sent to, valid only when hasHeart is set.
+     * Not saved: a cone loaded from disk has no stop point and drifts until LIFE.
+     */
+    private double heartX;
+    private double heartZ;
+    private boolean hasHeart;
 
     public BorConeEntity(EntityType<? extends BorConeEntity> type, Level level) {
         super(type, level);
@@ -55,15 +63,18 @@
         this.m_6034_(x, y, z);
     }
 
-    /** Lifted up for a moment, then sent toward the heart. */
+    /** Lifted up for a moment, then sent toward the heart, where it comes down on arrival. */
     public void signalTo(BlockPos heart) {
-        double dx = heart.m_123341_() + 0.5 - this.m_20185_();
-        double dz = heart.m_123343_() + 0.5 - this.m_20189_();
+        this.heartX = heart.m_123341_() + 0.5;
+        this.heartZ = heart.m_123343_() + 0.5;
+        this.hasHeart = true;
+        double dx = this.heartX - this.m_20185_();
+        double dz = this.heartZ - this.m_20189_();
         // Horizontal distance to the heart's block centre; for dx=30, dz=40, h=50 and the aim
         // becomes (0.66, 0.88).
         double h = Math.sqrt(dx * dx + dz * dz);
         // A cone already over the heart keeps zero aim, and the return skips the burn roll and the
-        // upward start.
+        // upward start. It still rises, then comes down on the first drift tick.
         if (h < 0.0001) {
             this.aimX = 0;
             this.aimZ = 0;
@@ -78,6 +89,13 @@
         this.m_20334_(0, 0.4, 0);
     }
 
+    /** Horizontal distance from the cone to the heart's block centre. */
+    private double remainingToHeart() {
+        double dx = this.heartX - this.m_20185_();
+        double dz = this.heartZ - this.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -88,14 +106,19 @@
             return;
 
         /*
-         * Rises for RISE ticks, then drifts toward the heart.
+         * Rises for RISE ticks, then drifts toward the heart. Once the heart is no more than one
+         * step away, the last step lands exactly on its block centre and the cone is spent there.
          */
         Vec3 v;
+        boolean arrived = false;
         if (this.f_19797_ <= RISE) {
             // Lift falls 0.03 per tick, from 0.37 to 0.10, so the cone rises about 2.35 blocks in
             // all.
             double lift = 0.4 - 0.03 * this.f_19797_;
             v = new Vec3(0, lift, 0);
+        } else if (this.hasHeart && remainingToHeart() <= SPEED) {
+            v = new Vec3(this.heartX - this.m_20185_(), -0.015, this.heartZ - this.m_20189_());
+            arrived = true;
         } else {
             v = new Vec3(this.aimX, -0.015, this.aimZ);
         }
@@ -107,7 +130,7 @@
         level.m_8767_(ParticleTypes.f_123749_, this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(),
             2, 0.05, 0.05, 0.05, 0.01);
 
-        if (this.f_19797_ >= LIFE)
+        if (arrived || this.f_19797_ >= LIFE)
             spend(level);
     }
 
@@ -155,6 +178,7 @@
         tag.m_128347_("AimX", this.aimX);
         tag.m_128347_("AimZ", this.aimZ);
         tag.m_128379_("Survives", this.survives);
+        // The heart is not written, so a reloaded cone has no stop point and drifts until LIFE.
     }
 
     @Override
